The all-contents screen for a block gives the user almost no feedback when loading goes wrong. If the token refresh fails, the loader keeps spinning forever. HTTP errors and network failures leave an empty grid with no message. A token the server rejects is never renewed. A response without a contents list crashes the screen. Every return to the screen throws away items that were already loaded and fetches them again. A request still in flight keeps running after the view is gone. The screen should report failures, renew a rejected token once, survive empty answers, keep loaded items and drop stale requests.

Today `requestBlockContents` follows one of two paths. If `AppUtils.isAccessTokenValid` says the stored token is fine, it shows the loader, builds the form map and enqueues `getBlockContentList`. Otherwise it shows the loader and calls `TokenRefresher.refreshAccessToken` with the tag "NETWORK_CALL_requestBlockContents". When the refresher succeeds, `onTokenRefreshed` hides the loader and starts another internet check. When it fails, `onTokenFailed` is an empty method. The loader that was shown just before the refresh is never hidden, and the user stares at a spinner with nothing behind it. That is the most visible gap, and it is the first thing I want to close.

The Retrofit callback has similar holes. In `onResponse` the loader is hidden and then any unsuccessful response simply returns, exactly as the comment there says. In `onFailure` both branches only log, and the comment says neither one shows anything to the user. So a 500, a 401 or a dropped connection all end in the same empty grid. The one toast that exists is "Successfully added", which appears only on success.

A 401 deserves its own handling. `isAccessTokenValid` is presumably a local check, probably of a stored expiry. The server can still refuse a token that passes it, for example if the token was revoked. The refresh path already exists for exactly this case: ask `TokenRefresher` for a new token under the block-contents tag and let `onTokenRefreshed` start over. I will pull the refresh branch out of `requestBlockContents` into its own method, `refreshTokenForBlockContents`, so the 401 case can reuse it without copying the five arguments. To avoid an endless loop of refresh, 401, refresh, a `tokenRejected` flag allows this detour once. A second 401 after a fresh token falls through to the ordinary error message. The flag is cleared on every final outcome (success, error or token failure), so a later load gets its own single detour.

The success branch dereferences `response.body().getContents()` and hands that straight to `contents.addAll`. If the server omits the list and the model leaves it null, `addAll(null)` throws a NullPointerException inside the callback. The same happens if the body itself is null. With the present code, a 200 response whose contents field is missing still shows "Successfully added" and then crashes while refilling the list. With the new code, both a null body and a null list count as an empty result. The list is cleared, the adapter is notified, and the user sees "This block has no contents yet" in place of the success toast. A non-empty result still shows "Successfully added" as before.

For messages I add a small helper that logs the text and shows a short toast, but only while the fragment is added and has a context. This matters because `Toast.makeText` with the null context of a detached fragment fails. A network answer can arrive after the user has left, and the existing success toast already has that weakness. Routing "Successfully added" through the same helper keeps its text and only adds the attachment check.

The next problem is the life cycle. The comment in `onCreateView` says an internet check starts each time the view is built. When the user opens an item and comes back, the fragment instance survives on the back stack. `contents` still holds the loaded items, yet a fresh request clears and refills them, and the loader flashes again. I keep a `contentsLoaded` flag that is set only after a successful response. `onCreateView` skips the internet check when it is set. The new adapter is built around the same `contents` list, which the field comment requires, so the rebuilt grid shows the kept items at once. If the earlier load failed, the flag stays false, and coming back to the screen is the natural way to try again.

I considered storing the items in the saved instance state instead. That would mean making `Content` parcelable or serializable, which lives outside this class. It would also duplicate what the retained fragment instance already gives us on back-stack navigation. A simple flag on the instance matches how `contents` is already kept.

Stale requests are the other life-cycle issue. Nothing holds on to the enqueued call, so it can finish after `onDestroyView`. It then touches the old loader, notifies an adapter that no longer has a RecyclerView, and possibly shows a toast without a context. I keep the call in `pendingCall`, cancel it in a new `onDestroyView`, and also cancel any earlier pending call when `requestBlockContents` runs again. The second case matters because the token path can lead to a second request while the first is still out. A cancelled call reports through `onFailure` with `isCanceled()` true, and that branch already only logs and returns. It could, however, clear the field after a newer call has been stored. So both callbacks clear `pendingCall` only when it still equals their own `call`.

Cancelling in `onDestroyView` also explains why the fragment may need to load again. If a request was cut off, `contentsLoaded` is still false, so the rebuilt view starts a new check. The hideLoading call in the cancelled `onFailure` still works, because `rootView` keeps pointing at the last inflated view.

`onTokenRefreshed` can also arrive after the fragment has left. It then starts an internet check whose callback calls `requestBlockContents`, which reads `getContext()` for the token and user data. I restrict the new check to the case where the fragment is still added. Hiding the loader stays unconditional, as today. Its doc comment and the class header comment both describe when checks start, so I will bring them in line with the new behaviour.

For `onTokenFailed` I hide the loader through the existing static `hideLoading`, clear `tokenRejected`, log the argument and show "Could not refresh the session, please try again". I do not branch on the string argument. Unlike `onTokenRefreshed`, I cannot be sure it carries the tag rather than an error text. The only caller of the refresh is this class, and it always passes the block-contents tag.

Two worked cases show the difference. Take a stored token that passes the local check but gets a 401 from the server. Today the loader is hidden, `onResponse` returns, and the grid stays empty with no message. With the change, the loader hides and then shows again while `refreshAccessToken` runs. A successful refresh leads back through `onTokenRefreshed` and the internet check into a new request. If that request also gets a 401, the user sees "Could not load contents (code 401)". Now take a connection that drops mid-request. Today `onFailure` hides the loader and logs " inside onFailure " plus the exception message and nothing else. After the change it logs the same text and also shows "Could not load contents, check your connection".

Several things stay as they are. The form fields, the app name string, the tag, the callers' use of `requestBlockContents`, the public fields that `HomeFragment2` sets and the `btn_add` scroll behaviour are untouched. `ConnectionCheckCallback` and `ConnectivityCheckCallback` still call `requestBlockContents` with no change in signature. The log text before the data now prints the extracted list rather than calling `getContents()` again, which gives the same output when the body exists.

A test should pin down several cases. A 401 followed by a second 401 refreshes exactly once and then shows the error. A 200 with a null contents list leaves an empty grid without throwing. Rebuilding the view after a successful load does not start a new internet check, while rebuilding after a failure does. Destroying the view while a request is pending cancels it without clearing a newer pending call. A failed token refresh hides the loader.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows all content items of one block in a grid of three rows that scrolls sideways.
- * onCreateView builds the grid and starts an internet check. requestBlockContents either posts the
- * block request at once when the stored access token is valid, or first asks TokenRefresher for a
+ * onCreateView builds the grid and, unless contents were already loaded, starts an internet check.
+ * requestBlockContents either posts the block request at once when the stored access token is
+ * valid (renewing it once if the server still rejects it), or first asks TokenRefresher for a
  * new token under the tag "NETWORK_CALL_requestBlockContents". onTokenRefreshed then starts
  * another internet check for that tag. The loader image is shown before each network step and
  * hidden when that step answers. contents is the same list object handed to the grid adapter, so
@@ -52,6 +53,18 @@
      * it.
      */
     public List<Content> contents = new ArrayList();
+    /**
+     * Set once a successful response has filled contents, so a rebuilt view shows the kept items
+     * instead of loading them again.
+     */
+    public boolean contentsLoaded;
+    /** The block request in flight, cancelled in onDestroyView; null when none is pending. */
+    public retrofit2.Call<BlockContentResponseModel> pendingCall;
+    /**
+     * Set when the server answers 401 to a token that looked valid, so the request goes through
+     * TokenRefresher at most once before the error is shown.
+     */
+    public boolean tokenRejected;
     public GridLayoutManager layoutManager;
     public EventMarker presenter;
     public View rootView;
@@ -68,8 +81,28 @@
         AppUtils.hideLoader((ImageView) allBlockContentsFragment.rootView.findViewById(R.id.loader));
     }
 
+    /**
+     * Shows a short toast, or only logs the text when the fragment is no longer attached, since a
+     * late network answer may arrive after the user has left.
+     */
+    public final void showMessage(String message) {
+        Log.d("AllBlockContents", "showMessage " + message);
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The loader was shown before refreshAccessToken, so it is hidden here as well; without a new
+     * token the block cannot be requested, so the user is told.
+     */
     @Override // app.callback.TokenCallback
     public void onTokenFailed(String str) {
+        Log.d("AllBlockContents", "onTokenFailed " + str);
+        hideLoading(this);
+        this.tokenRejected = false;
+        showMessage("Could not refresh the session, please try again");
     }
 
     @Override // app.callback.ContentCallback
@@ -78,13 +111,13 @@
 
     /**
      * Gets back the tag passed to refreshAccessToken. The loader is hidden for any tag, but only
-     * the block-contents tag starts a new internet check.
+     * the block-contents tag starts a new internet check, and only while the fragment is added.
      */
     @Override // app.callback.TokenCallback
     public void onTokenRefreshed(String str) {
         Log.d("AllBlockContents", "hideLoading");
         AppUtils.hideLoader((ImageView) this.rootView.findViewById(R.id.loader));
-        if (str.equals("NETWORK_CALL_requestBlockContents")) {
+        if (str.equals("NETWORK_CALL_requestBlockContents") && isAdded()) {
             new InternetCheckTask(new ConnectivityCheckCallback(this));
         }
     }
@@ -117,7 +150,13 @@
             hashMap.put("child_id", String.valueOf(AppUtils.getCurrentChild(getContext()).getChildId()));
             hashMap.put("block_id", this.blockId);
             // The access token goes as its own argument, apart from the form map.
+            // A request still in flight from an earlier call is dropped so only one response
+            // fills the grid.
+            if (this.pendingCall != null) {
+                this.pendingCall.cancel();
+            }
             retrofit2.Call<BlockContentResponseModel> blockContentList = apiService.getBlockContentList(AppUtils.getTokenInfo(getContext()).getAccessToken(), hashMap);
+            this.pendingCall = blockContentList;
             Log.d("AllBlockContents", "inside requestBlockContents method  " + hashMap);
             blockContentList.enqueue(new retrofit2.Callback<BlockContentResponseModel>() {
                 @Override // retrofit2.Callback
@@ -127,25 +166,50 @@
                     newBuilder.append(" code ");
                     newBuilder.append(response.code());
                     Log.d("AllBlockContents", newBuilder.toString());
+                    if (AllBlockContentsFragment.this.pendingCall == call) {
+                        AllBlockContentsFragment.this.pendingCall = null;
+                    }
                     // The loader is hidden before the success check, so it also goes away on an
-                    // HTTP error, which is otherwise ignored.
+                    // HTTP error.
                     AllBlockContentsFragment.hideLoading(AllBlockContentsFragment.this);
+                    if (response.code() == 401 && !AllBlockContentsFragment.this.tokenRejected) {
+                        // The stored token looked valid but the server refused it; get a new one
+                        // and try once more through onTokenRefreshed.
+                        AllBlockContentsFragment.this.tokenRejected = true;
+                        AllBlockContentsFragment.this.refreshTokenForBlockContents();
+                        return;
+                    }
+                    AllBlockContentsFragment.this.tokenRejected = false;
                     if (!response.isSuccessful()) {
+                        AllBlockContentsFragment.this.showMessage("Could not load contents (code " + response.code() + ")");
                         return;
                     }
-                    Log.d("AllBlockContents", "Data : \n" + response.body().getContents());
-                    Toast.makeText(AllBlockContentsFragment.this.getContext(), "Successfully added", Toast.LENGTH_SHORT).show();
+                    BlockContentResponseModel body = response.body();
+                    List<Content> loaded = body == null ? null : body.getContents();
+                    Log.d("AllBlockContents", "Data : \n" + loaded);
                     // Clearing before adding means a repeated load replaces the items instead of
-                    // duplicating them, while the adapter keeps the same list object.
+                    // duplicating them, while the adapter keeps the same list object. A missing
+                    // list counts as an empty block.
                     AllBlockContentsFragment.this.contents.clear();
-                    AllBlockContentsFragment.this.contents.addAll(response.body().getContents());
+                    if (loaded != null) {
+                        AllBlockContentsFragment.this.contents.addAll(loaded);
+                    }
                     AllBlockContentsFragment.this.contentAdapter.notifyDataSetChanged();
+                    AllBlockContentsFragment.this.contentsLoaded = true;
+                    if (AllBlockContentsFragment.this.contents.isEmpty()) {
+                        AllBlockContentsFragment.this.showMessage("This block has no contents yet");
+                        return;
+                    }
+                    AllBlockContentsFragment.this.showMessage("Successfully added");
                 }
 
                 @Override // retrofit2.Callback
                 public void onFailure(retrofit2.Call<BlockContentResponseModel> call, Throwable th) {
-                    // Cancelled calls and other failures differ only in the log text; neither
-                    // retries or shows anything to the user.
+                    // Cancelled calls are only logged, since the view or a newer request replaced
+                    // them; other failures also tell the user.
+                    if (AllBlockContentsFragment.this.pendingCall == call) {
+                        AllBlockContentsFragment.this.pendingCall = null;
+                    }
                     AllBlockContentsFragment.hideLoading(AllBlockContentsFragment.this);
                     if (call.isCanceled()) {
                         StringBuilder newBuilder = StringHelper.newBuilder(" call cancelled");
@@ -156,10 +220,20 @@
                     StringBuilder newBuilder2 = StringHelper.newBuilder(" inside onFailure ");
                     newBuilder2.append(th.getMessage());
                     Log.d("AllBlockContents", newBuilder2.toString());
+                    AllBlockContentsFragment.this.tokenRejected = false;
+                    AllBlockContentsFragment.this.showMessage("Could not load contents, check your connection");
                 }
             });
             return;
         }
+        refreshTokenForBlockContents();
+    }
+
+    /**
+     * Shows the loader and asks TokenRefresher for a new token under the block-contents tag;
+     * onTokenRefreshed or onTokenFailed answers. Needs rootView and an attached context.
+     */
+    public final void refreshTokenForBlockContents() {
         Log.d("AllBlockContents", "showLoading");
         AppUtils.showLoader((ImageView) this.rootView.findViewById(R.id.loader));
         new TokenRefresher().refreshAccessToken(getContext(), "NETWORK_CALL_requestBlockContents", String.valueOf(AppUtils.getUserInfo(getContext()).getId()), AppUtils.getTokenInfo(getContext()).getRefreshToken(), this);
@@ -207,9 +281,23 @@
         // This fragment is the adapter's ContentCallback, so taps arrive in onContentSelected.
         this.contentAdapter = new ContentRowAdapter(getContext(), this.contents, 0, this);
         recyclerView.setAdapter(this.contentAdapter);
-        // Starts an internet check each time the view is built; ConnectionCheckCallback receives
-        // the result.
-        new InternetCheckTask(new ConnectionCheckCallback(this));
+        // A rebuilt view (for example after returning from the back stack) keeps the items that
+        // were already loaded; only without loaded contents does it start an internet check, and
+        // ConnectionCheckCallback receives the result.
+        if (!this.contentsLoaded) {
+            new InternetCheckTask(new ConnectionCheckCallback(this));
+        }
         return this.rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would touch the old loader and adapter, so
+        // the request in flight is dropped; a rebuilt view loads again if nothing arrived yet.
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+            this.pendingCall = null;
+        }
+        super.onDestroyView();
+    }
 }
